The customer image tests only follow the upload path when everything goes right: the storage permission is granted and a picture comes back. Nothing checks what happens when the customer declines the permission, backs out of the picker, or closes the choice dialog. Those are the ordinary ways an upload ends without a picture, and a crash there, or a pick or share that happens anyway, would go unnoticed. The gallery test also never taps back to the first thumbnail. Each of these outcomes should be covered, and the repeated signed-in setup should be written only once.

The signed-in upload path lives in a single test today, aSignedInCustomerSharesAPictureFromTheGallery. It signs in, opens the grid container, and waits for the six images a signed-in customer gets. Then it waits for the first view holder, taps that cell, and clicks images_from_gallery in the fragment's alertDialog. It grants request code 4 through onRequestPermissionsResult, checks that an ACTION_GET_CONTENT pick was started for a result, hands back a content uri backed by three bytes, and waits for the toast "Your image has been shared." Every step assumes the customer says yes.

That leaves three ordinary exits untested. First, the customer refuses storage access. The fragment then gets onRequestPermissionsResult with PERMISSION_DENIED for the same request code 4. Request code 4 serves both the permission and the pick, so it would be easy for the handler to start the pick without looking at the grant result. Second, the customer opens the picker and backs out. onActivityResult then arrives with RESULT_CANCELED and, on a real device, usually a null intent. A handler that reads data.getData() before it checks the result code crashes there. Third, the customer dismisses the choice dialog without choosing anything.

The first case should start no pick at all. The second should share nothing, keep the grid as it is, and not crash. The third should also start no pick. I want each of these as its own test, so that a failure names the exit that broke.

All of these tests need the same start: sign in, open CONTAINER_IMAGES_GRID, wait until AppConfig.customerImages holds six entries, then tap the first cell. If I copy the existing opening into four tests, the six-image wait and the tap sequence end up in four places. So I am pulling that into small private helpers next to signIn, open and shown, which already work this way.

openSignedInGrid signs in, opens the grid and waits for six images. tapUploadCell takes the shown fragment, waits for holder 0, taps it and returns the fragment, so its dialog is open. chooseGallery calls tapUploadCell and then clicks images_from_gallery. The existing share test then starts from chooseGallery and keeps every check it has today: the GET_CONTENT assertion, the registered input stream, and the wait for the shared toast.

I split tapUploadCell out of chooseGallery on purpose. The dialog-closing test needs the dialog open but no choice made. A single helper that always clicks the gallery option could not serve it.

For the denied case, the test opens the gallery choice, reports PERMISSION_DENIED for request code 4, and asserts that shadowOf(grid).getNextStartedActivityForResult() is null. Today, granting gives a started intent whose action is ACTION_GET_CONTENT. With the new test, denying must give null.

The fragment probably asks for the permission through the activity's permission request rather than through startActivityForResult. Robolectric records such a request separately, so it should not show up as a started activity and spoil the null check. That still has to be confirmed against the fragment. I don't assert on any toast for a refusal, because nothing in this test class fixes what message, if any, the fragment shows then.

For the cancelled pick, the test grants the permission and checks that the GET_CONTENT pick started, as the share test does. Then it calls onActivityResult(4, RESULT_CANCELED, null) and idles the main looper so that any posted work runs.

It then asserts that the latest toast is not "Your image has been shared." and that AppConfig.customerImages still holds six images. I pass null rather than an empty Intent because null is what a cancelled pick usually delivers, and it is exactly the input that exposes a missing result-code check. I use assertNotEquals rather than assertNull on the toast, so a fragment that reasonably says something like "cancelled" still passes. What must never happen is the success message.

For the closed dialog, the test calls tapUploadCell and checks that alertDialog.isShowing() is true. It then dismisses the dialog, idles the looper, and asserts that the dialog no longer shows and that no activity was started for a result. The fragment's alertDialog is probably a plain Dialog, since the existing code already calls findViewById on it. That makes isShowing and dismiss available without any cast.

These assertions need assertNull, assertNotEquals and assertFalse, so the static imports from Assert grow by those three. Looper, ShadowToast, Activity and PackageManager are already imported. ImagesGridFragment is in the same package, as the current code already relies on.

The gallery test is the other gap. It checks that the large image's tag starts on the url ending in images/ef9a9a.png. After the third thumbnail is tapped, the tag ends in images/90caf9.png, and the test waits for the progress view to go. It never taps back, so a large view that only follows the first tap away from the initial image would pass.

After the progress wait, I add a tap on child 0 and an assertion that the tag ends in images/ef9a9a.png again. I place it after the wait so that the pending load for the third image has settled first. I don't assert on the progress view for this second load, because the current test only pins the first hide. Its comment about Picasso batches stays true.

None of this touches the @Before and @After that clear the customer. openSignedInGrid calls signIn itself, so every new test still starts signed out and is cleared afterwards. The first test, which likes an image after signing in, is left as it is.

Finally, the class-level Javadoc lists what the class covers: the grid, the list with likes, an upload, and the gallery. I am extending its upload entry to name the declined, cancelled and closed cases, so the summary matches the tests.

@@ -9,6 +9,9 @@
 package com.normevo.store545.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import ecommerce.plobalapps.shopify.model.customer.CustomerModel;
 import plobalapps.android.baselib.utils.AppConfig;
 
-/** Customer images: the grid, page by page; the list from a tapped image, with likes; an upload; the gallery. */
+/**
+ * Customer images: the grid, page by page; the list from a tapped image, with likes; an upload,
+ * and an upload that is declined, cancelled or closed before a picture is picked; the gallery.
+ */
 public class CustomerImagesTest extends AppTestCase {
 
     @Before
@@ -107,15 +113,8 @@
 
     @Test
     public void aSignedInCustomerSharesAPictureFromTheGallery() throws Exception {
-        signIn();
-        MainActivityContainer grid = open("CONTAINER_IMAGES_GRID", new Intent());
-        // Signed in, the grid holds six images.
-        AppTestSupport.waitFor(() -> AppConfig.customerImages.size() == 6);
-        ImagesGridFragment fragment = (ImagesGridFragment) shown(grid);
-        AppTestSupport.waitFor(() -> fragment.imagesGrid.findViewHolderForAdapterPosition(0) != null);
-        // For a signed-in customer, the first cell opens a dialog with a gallery choice.
-        fragment.imagesGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        fragment.alertDialog.findViewById(R.id.images_from_gallery).performClick();
+        MainActivityContainer grid = openSignedInGrid();
+        ImagesGridFragment fragment = chooseGallery(grid);
         // Request code 4 serves both the storage permission and the pick; granting the permission
         // makes the fragment start an ACTION_GET_CONTENT pick for a result.
         fragment.onRequestPermissionsResult(4, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -127,6 +126,44 @@
         shadowOf(grid.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         fragment.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(picture));
         AppTestSupport.waitFor(() -> "Your image has been shared.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNoPick() throws Exception {
+        MainActivityContainer grid = openSignedInGrid();
+        ImagesGridFragment fragment = chooseGallery(grid);
+        // Request code 4 serves both the permission and the pick; refusing the permission must not
+        // start the ACTION_GET_CONTENT pick anyway.
+        fragment.onRequestPermissionsResult(4, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickSharesNothing() throws Exception {
+        MainActivityContainer grid = openSignedInGrid();
+        ImagesGridFragment fragment = chooseGallery(grid);
+        fragment.onRequestPermissionsResult(4, new String[]{"storage"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(grid).getNextStartedActivityForResult().intent.getAction());
+
+        // A picker left without a choice comes back cancelled and, as on a device, with no intent,
+        // so there is no uri to read and nothing to upload.
+        fragment.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Your image has been shared.", ShadowToast.getTextOfLatestToast());
+        // The grid keeps the six images it had before the pick.
+        assertEquals(6, AppConfig.customerImages.size());
+    }
+
+    @Test
+    public void closingTheChoiceDialogStartsNoPick() throws Exception {
+        MainActivityContainer grid = openSignedInGrid();
+        ImagesGridFragment fragment = tapUploadCell(grid);
+        assertTrue(fragment.alertDialog.isShowing());
+        // Dismissed without a choice, the dialog goes and no pick is started for a result.
+        fragment.alertDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.alertDialog.isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,6 +187,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return progress.getVisibility() == View.GONE;
         });
+        // Tapping the first thumbnail again brings the first image's url back to the large image.
+        thumbnails.getChildAt(0).performClick();
+        assertTrue(((String) large.getTag()).endsWith("images/ef9a9a.png"));
+    }
+
+    private static MainActivityContainer openSignedInGrid() throws Exception {
+        // Signed in, the grid holds six images once its first load is in.
+        signIn();
+        MainActivityContainer grid = open("CONTAINER_IMAGES_GRID", new Intent());
+        AppTestSupport.waitFor(() -> AppConfig.customerImages.size() == 6);
+        return grid;
+    }
+
+    private static ImagesGridFragment tapUploadCell(MainActivityContainer grid) throws Exception {
+        // For a signed-in customer, the first cell opens a dialog with a gallery choice.
+        ImagesGridFragment fragment = (ImagesGridFragment) shown(grid);
+        AppTestSupport.waitFor(() -> fragment.imagesGrid.findViewHolderForAdapterPosition(0) != null);
+        fragment.imagesGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return fragment;
+    }
+
+    private static ImagesGridFragment chooseGallery(MainActivityContainer grid) throws Exception {
+        // The gallery choice in the open dialog leads to the storage permission and then the pick.
+        ImagesGridFragment fragment = tapUploadCell(grid);
+        fragment.alertDialog.findViewById(R.id.images_from_gallery).performClick();
+        return fragment;
     }
 
     private static void signIn() {
